The game stages handler repeats the same advancement re-check word for word in both the stage-added and the stage-removed handler. Any fix to how the player's field_192759_g set is kept in line with func_192738_c has to be made twice, and the two copies can quietly drift apart. Only the copy in the added handler explains the mismatch rules at all. The re-check should exist once and be shared by both handlers. Behaviour must stay exactly as it is: the GAME_STAGE trigger still fires first on an added stage, and the same advancements are added, removed and queued.

Today both handlers check that the player's world is not remote and then run the same pass. Each one casts the event's player to EntityPlayerMP, fetches the AdvancementManager through FMLCommonHandler, the server instance, func_184102_h and func_191949_aK, and loops over func_192780_b. For every advancement it compares func_192738_c with membership in field_192759_g. On a mismatch it adds the advancement to, or removes it from, field_192759_g and queues it in field_192760_h. The added handler also fires CustomCriteriaTriggers.GAME_STAGE before the pass. That is the only real difference between them.

The loop bodies match line for line, but only the added handler carries the comment that explains the two-way mismatch rule and why running the pass twice queues nothing new. The removed handler has a bare copy. If someone later changes the condition, for example by adding a third case or touching field_192760_h differently, they have to remember the second copy. The removed handler would then behave differently without any warning.

I will move the pass into one private method on the class that takes the EntityPlayerMP. It holds the manager lookup, the loop and the explanatory comment. Both handlers keep their remote-world guard and call it. The added handler keeps its own comment about firing the trigger first, and it still calls the trigger before the shared pass, so ordering is untouched. The removed handler keeps its comment saying no trigger fires and it only re-runs the membership pass. That comment stays true, and it now describes a single call.

I considered letting one handler delegate to the other, or having both call a common method that takes the GameStageEvent and a flag for whether to fire the trigger. A flag would push the one real difference into a boolean parameter, which reads worse than two short handlers that each state their own intent. Taking the player instead of the event also keeps the helper free of gamestages types. Its only job is keeping one player's advancements in line. The method is private, and non-static like the handlers, and its name is new, so nothing outside the class depends on it. Triumph registers an instance with MinecraftForge.EVENT_BUS, and Forge only looks at the @SubscribeEvent methods, so an extra private method does not affect registration.

In the added handler I cast the player once into the local before firing the trigger, instead of casting event.getEntityPlayer() twice. If the cast ever failed, the ClassCastException would happen at the same point it does now, before the trigger runs. So the failure behaviour is unchanged. I keep the func_192039_O call inside the loop exactly where it is, so the helper does the same calls in the same order as both copies do today.

Edge cases carry over unchanged. A client-side event still skips everything, because the guard stays in each handler. An advancement that is already in line is still left alone and not queued. The header comment at the top of the file says both handlers run the same pass, and that is now literally true, so it needs no change.

To make this concrete, take a player with an advancement X where func_192738_c returns true but X is missing from field_192759_g. When stage "alpha" is added, the current added handler fires GAME_STAGE with "alpha", then adds X to field_192759_g and field_192760_h. With the shared method, the trigger fires with the same arguments first, then the helper adds X to both sets in the same way. Now suppose stage "alpha" is removed and func_192738_c for X turns false. The current removed handler drops X from field_192759_g and queues it in field_192760_h. The removed handler now calls the helper, which drops and queues X in the same way. Running either handler a second time immediately queues nothing in both versions.

A test should pin down the ordering and the two-way sync rather than the structure. Firing an added event should show the GAME_STAGE trigger called before any change to field_192759_g. An advancement where func_192738_c is true and missing should end up present and queued, and one that is false and present should end up absent and queued. A removed event should show no trigger call and the same sync. A remote-world event should leave both sets untouched.

@@ -20,29 +20,11 @@
     @SubscribeEvent
     public void addedGameStage(GameStageEvent.Added event) {
         if (!event.getEntityPlayer().field_70170_p.field_72995_K) {
+            EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
             // The trigger fires before the pass below, so any progress it changes is already in
             // place when func_192738_c is asked.
-            CustomCriteriaTriggers.GAME_STAGE.trigger((EntityPlayerMP) event.getEntityPlayer(), event.getStageName());
-            EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
-            AdvancementManager manager = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_191949_aK();
-
-            for (Advancement advancement : manager.func_192780_b()) {
-                //Cause an update.
-                PlayerAdvancements playerAdvancements = player.func_192039_O();
-                boolean shouldHave = playerAdvancements.func_192738_c(advancement);
-                boolean hasIt = playerAdvancements.field_192759_g.contains(advancement);
-                // Only a mismatch does anything. If func_192738_c is true but the advancement is
-                // absent from field_192759_g, it is added; if false but present, it is removed.
-                // Both ways queue it in field_192760_h. Advancements already in line are left
-                // alone, so running the pass twice in a row queues nothing new.
-                if (shouldHave && !hasIt) {
-                    playerAdvancements.field_192759_g.add(advancement);
-                    playerAdvancements.field_192760_h.add(advancement);
-                } else if (!shouldHave && hasIt) {
-                    playerAdvancements.field_192759_g.remove(advancement);
-                    playerAdvancements.field_192760_h.add(advancement);
-                }
-            }
+            CustomCriteriaTriggers.GAME_STAGE.trigger(player, event.getStageName());
+            syncAdvancements(player);
         }
     }
 
@@ -51,21 +33,28 @@
         if (!event.getEntityPlayer().field_70170_p.field_72995_K) {
             // No trigger fires for a removed stage; the handler only re-runs the membership pass,
             // so advancements whose func_192738_c result changed are added or dropped.
-            EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
-            AdvancementManager manager = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_191949_aK();
+            syncAdvancements((EntityPlayerMP) event.getEntityPlayer());
+        }
+    }
 
-            for (Advancement advancement : manager.func_192780_b()) {
-                //Cause an update.
-                PlayerAdvancements playerAdvancements = player.func_192039_O();
-                boolean shouldHave = playerAdvancements.func_192738_c(advancement);
-                boolean hasIt = playerAdvancements.field_192759_g.contains(advancement);
-                if (shouldHave && !hasIt) {
-                    playerAdvancements.field_192759_g.add(advancement);
-                    playerAdvancements.field_192760_h.add(advancement);
-                } else if (!shouldHave && hasIt) {
-                    playerAdvancements.field_192759_g.remove(advancement);
-                    playerAdvancements.field_192760_h.add(advancement);
-                }
+    private void syncAdvancements(EntityPlayerMP player) {
+        AdvancementManager manager = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_191949_aK();
+
+        for (Advancement advancement : manager.func_192780_b()) {
+            //Cause an update.
+            PlayerAdvancements playerAdvancements = player.func_192039_O();
+            boolean shouldHave = playerAdvancements.func_192738_c(advancement);
+            boolean hasIt = playerAdvancements.field_192759_g.contains(advancement);
+            // Only a mismatch does anything. If func_192738_c is true but the advancement is
+            // absent from field_192759_g, it is added; if false but present, it is removed.
+            // Both ways queue it in field_192760_h. Advancements already in line are left
+            // alone, so running the pass twice in a row queues nothing new.
+            if (shouldHave && !hasIt) {
+                playerAdvancements.field_192759_g.add(advancement);
+                playerAdvancements.field_192760_h.add(advancement);
+            } else if (!shouldHave && hasIt) {
+                playerAdvancements.field_192759_g.remove(advancement);
+                playerAdvancements.field_192760_h.add(advancement);
             }
         }
     }
